Tapping an item on the info screen often gives no sign that anything is happening. Only document items show the loader, while the web pages, payments and map are fetched silently. An impatient second tap starts another fetch, so the same screen can open twice, and tapping a different item can open both. Please show the loader for every fetch. While one is running, ignore a repeat tap on the same item apart from still counting it in analytics. A tap on another item, including custom rules, should win: the earlier result or error is dropped silently, and the loader follows the newest request.

The click handler tracks the tap, calls `viewState.showLoading(false)` and then enters the `when`. The comment there says it outright: only `openDocumentRules` turns the loader on again, through `withLoading`, so URL fetches run without one. `loadRules`, `openMap` and `openPayment` all go from `applySchedulers()` straight to `subscribe`, which confirms it. On a slow connection, a tap on payments therefore looks as if it did nothing.

The second problem follows from the first. Each of these methods passes its subscription to `disposeOnDestroy` and does nothing about subscriptions that are already running. Every success callback navigates unconditionally. Nothing in the presenter records that the user is already waiting for something, so each tap is an independent promise to open a screen.

Take two quick taps on payments. Under the present lines `getPaymentUrl()` is called twice, both callbacks call `openUrl`, and two payment screens are pushed. With the new code the first tap stores a `PaymentUrl` request and shows the loader. The second tap builds an equal request, `startRequest` returns false, and `openPayment` returns before it touches the interactor. One fetch runs and one screen opens.

Now take a tap on stop list followed by a tap on the about page before the file arrives. Today the second tap hides the loader, both fetches continue, and the document and the web page both open in whatever order they finish. With the new code the second tap replaces the pending `RulesFile` request with an `InfoUrl` request. When the file arrives, `finishRequest` sees that its request is no longer the pending one and returns. The loader stays on until the about URL arrives, and only that page opens.

The simplest alternative is to add `.withLoading(viewState::showLoading)` to the three URL chains, as `openDocumentRules` has it. That cures the silence but not the double navigation. It also brings a new fault, because each chain would then drive the loader on its own. Judging by its use here, `withLoading` probably sends false when its own stream ends, so an abandoned fetch would hide the loader of the fetch that replaced it. The loader has to belong to the pending request, not to a stream, so I switch it in `startRequest` and `finishRequest` and drop `withLoading` from the document path as well.

Another option is to dispose the earlier subscription. That means holding a disposable in the presenter next to the one that `disposeOnDestroy` already manages. It also means interrupting `getRulesFile` while it may be writing into `dir`, and I would have to check what that leaves behind. Letting the old fetch finish and ignoring its outcome is less invasive. The cost is one request whose result is unused, and that request is already made today.

I model the pending work as a small private sealed class with one data class per kind of fetch. Value equality answers the question whether this tap asks for what is already on its way. For documents the key is both `dir` and `docRuleType`, because `openDocumentRules` is public and a different directory is a different result. The URL requests are keyed by `infoType`, which also determines the title of the screen.

Completion needs a stricter comparison than equality. Suppose the user taps about, then payments, then about again, all before anything returns. Two `InfoUrl` requests for the same type are now in flight, and they are equal. If the first one fails and I compared by value, its error would be shown and the second, successful one would be thrown away. Comparing with `!==` means only the instance started by the last tap can finish, so the result the user sees comes from the last thing the user did.

Custom rules need care because `openCustomRules` makes no request. If it only navigated, a payments fetch started just before it could still open its web screen on top of the rules screen. It therefore abandons the pending request first, which clears the field and hides the loader, and then navigates as it does now. Since `openCustomRules` and `openDocumentRules` are public, other callers get the same behaviour, with unchanged signatures.

The unconditional `viewState.showLoading(false)` in the click handler has to go. If it stayed, a repeat tap on the pending item would hide the loader and then be ignored, leaving the fetch running with nothing on screen, which is the state I want to remove. A type that has no branch in the `when` now leaves a running fetch alone, which seems right, because such a tap opens nothing that could replace it. The comment beside the `when` names `INFO_CUSTOM_RULES` as a type without a branch, while the file header says that custom rules navigate at once, so I correct that too.

Errors follow the same rule as results. A failure of the current request hides the loader and goes to `handleError`, and because the field is already null by then, a further tap on the same item starts a new fetch. A failure of a replaced request is dropped. Showing it would blame the page the user is now waiting for. Analytics stay as they are: `trackInfoTypeSelected` runs before any of this, so ignored repeat taps are still counted.

I rely on two things that should be checked. The callbacks must run on the main thread, which `applySchedulers` probably ensures, so that the plain `pendingRequest` field needs no synchronisation. Each interactor call must also end in either a value or an error. These are probably single-result streams. If one could complete empty, its request would stay pending and the loader would stay on.

The order inside the helpers matters too. `startRequest` runs before the subscription, so a source that answers immediately, as a test double would, still finds its own request pending. `finishRequest` clears the field and hides the loader before it runs the action, so navigation never happens with the loader still on, and anything the action triggers sees a clean state.

Tests should use subjects that are released by hand. They should pin down that each kind of fetch shows the loader until it ends, and that two equal taps make one interactor call and one navigation. A later, different tap must suppress both the value and the error of the earlier one without hiding the loader. Custom rules must cancel a pending fetch, and a failed fetch must be repeatable. The case of about, payments and about again deserves its own test, since it is the only one that tells reference comparison from equality.

@@ -1,10 +1,14 @@
 /*
  * Turns taps on the info list into analytics events and navigation. showInfoItems gives the view
  * six mapped items, and onInfoItemClicked resolves a tapped item back to its InfoTypeModel, logs
- * it, clears the loader and picks one of four paths. Web-info types fetch a URL and open it
- * through casinoRouter. Payments and map fetch a URL and open it through router. Document types
- * fetch a file into the given directory for the view. Custom rules navigate at once. Each
- * subscription goes to disposeOnDestroy, and its errors go to handleError.
+ * it and picks one of four paths. Web-info types fetch a URL and open it through casinoRouter.
+ * Payments and map fetch a URL and open it through router. Document types fetch a file into the
+ * given directory for the view. Custom rules navigate at once. Each subscription goes to
+ * disposeOnDestroy.
+ *
+ * At most one fetch is pending at a time, and the loader shows for as long as it is. A repeated
+ * tap on the pending item starts nothing, and a tap on another item replaces it. The result or
+ * error of a replaced fetch is dropped, while an error of the pending one goes to handleError.
  */
 package org.galtalin.feature.info.impl.presentation.presenter
 
@@ -27,7 +31,6 @@
 import org.galtalin.feature.info.impl.presentation.fragment.InfoFragment
 import org.galtalin.feature.info.impl.presentation.view.InfoView
 import rx.applySchedulers
-import rx.withLoading
 import enums.BaseEnumType
 
 @InjectViewState
@@ -44,6 +47,50 @@
 ) : BasePresenter<InfoView>(errorHandler) {
 
     /**
+     * The fetch whose result the user is waiting for, or null when nothing is being fetched. It is
+     * only read and written on the main thread.
+     */
+    private var pendingRequest: InfoRequest? = null
+
+    /**
+     * Makes request the pending one, in place of any earlier one, and shows the loader. Returns
+     * false and changes nothing when an equal request is already pending, in which case the caller
+     * must not start a second fetch.
+     */
+    private fun startRequest(request: InfoRequest): Boolean {
+        if (pendingRequest == request) {
+            return false
+        }
+        pendingRequest = request
+        viewState.showLoading(true)
+        return true
+    }
+
+    /**
+     * Hides the loader and runs action, which opens the result or reports the error. Does nothing
+     * if request has been replaced or abandoned in the meantime.
+     */
+    private fun finishRequest(request: InfoRequest, action: () -> Unit) {
+        // Compared by reference, because an equal request may have been started again after this
+        // one was replaced, and only the latest of the two may finish.
+        if (pendingRequest !== request) {
+            return
+        }
+        pendingRequest = null
+        viewState.showLoading(false)
+        action()
+    }
+
+    /**
+     * Used by paths that open a screen without a fetch. The running fetch is not disposed, but
+     * finishRequest will ignore its outcome.
+     */
+    private fun abandonPendingRequest() {
+        pendingRequest = null
+        viewState.showLoading(false)
+    }
+
+    /**
      * loadInfo and loadSocialMedia both only forward to loadRules, so social media and the seven
      * web-info types take the same path and differ only in the infoType passed on.
      */
@@ -61,50 +108,63 @@
      */
     private fun loadRules(infoType: InfoTypeModel) {
         // Opens the web screen through casinoRouter with fromCasino = true, not through router as
-        // openUrl does. On failure the error goes to handleError and no screen opens.
+        // openUrl does. On failure the error goes to handleError and no screen opens. Neither
+        // happens if a later tap has replaced this request.
+        val request = InfoRequest.InfoUrl(infoType)
+        if (!startRequest(request)) return
         disposeOnDestroy(
             infoInteractor.getInfoUrl(infoType)
                 .applySchedulers()
                 .subscribe(
                     { url ->
-                        casinoRouter.navigateTo(
-                            appScreensProvider.infoWebScreen(
-                                url,
-                                titleResId = infoType.toTitleResId(),
-                                showNavBar = true,
-                                fromCasino = true,
-                                infoTypeId = infoType.id
+                        finishRequest(request) {
+                            casinoRouter.navigateTo(
+                                appScreensProvider.infoWebScreen(
+                                    url,
+                                    titleResId = infoType.toTitleResId(),
+                                    showNavBar = true,
+                                    fromCasino = true,
+                                    infoTypeId = infoType.id
+                                )
                             )
-                        )
+                        }
                     },
-                    { throwable: Throwable -> handleError(throwable) }
-                )
-        )
-    }
-
-    /**
-     * No request is made here, so this path has no loader and no error handling.
+                    { throwable: Throwable ->
+                        finishRequest(request) { handleError(throwable) }
+                    }
+                )
+        )
+    }
+
+    /**
+     * No request is made here, so this path has no loader and no error handling. A fetch that is
+     * still pending is abandoned, so that its screen cannot open on top of this one.
      */
     fun openCustomRules(infoType: InfoTypeModel) {
+        abandonPendingRequest()
         router.navigateTo(
             appScreensProvider.customRulesScreen(infoType.toTitleResId())
         )
     }
 
     /**
-     * The loader shows while the rules file is fetched into dir. Errors here go to
-     * handleError.
+     * The loader shows while the rules file is fetched into dir. It is switched by startRequest
+     * and finishRequest and not by the stream itself, because a replaced fetch must not hide the
+     * loader of the one that replaced it.
      */
     fun openDocumentRules(dir: File, docRuleType: DocRuleType) {
+        val request = InfoRequest.RulesFile(dir, docRuleType)
+        if (!startRequest(request)) return
         disposeOnDestroy(
             documentRuleInteractor.getRulesFile(dir, docRuleType)
                 .applySchedulers()
-                .withLoading(viewState::showLoading)
                 .subscribe(
-                    {
-                        viewState.openDocumentRules(it)
+                    { file ->
+                        finishRequest(request) { viewState.openDocumentRules(file) }
                     },
-                    { throwable: Throwable -> handleError(throwable) }
+                    { throwable: Throwable ->
+                        finishRequest(request) { handleError(throwable) }
+                    }
                 )
         )
     }
@@ -122,12 +182,18 @@
      * showNavBar or fromCasino flags.
      */
     private fun openMap(infoType: InfoTypeModel) {
+        val request = InfoRequest.MapUrl(infoType)
+        if (!startRequest(request)) return
         disposeOnDestroy(
             infoInteractor.getMapUrl()
                 .applySchedulers()
                 .subscribe(
-                    { openUrl(infoType.toTitleResId(), it) },
-                    { throwable: Throwable -> handleError(throwable) }
+                    { url ->
+                        finishRequest(request) { openUrl(infoType.toTitleResId(), url) }
+                    },
+                    { throwable: Throwable ->
+                        finishRequest(request) { handleError(throwable) }
+                    }
                 )
         )
     }
@@ -136,12 +202,18 @@
      * Follows the same route as openMap but asks the interactor for the payment URL.
      */
     private fun openPayment(infoType: InfoTypeModel) {
+        val request = InfoRequest.PaymentUrl(infoType)
+        if (!startRequest(request)) return
         disposeOnDestroy(
             infoInteractor.getPaymentUrl()
                 .applySchedulers()
                 .subscribe(
-                    { openUrl(infoType.toTitleResId(), it) },
-                    { throwable: Throwable -> handleError(throwable) }
+                    { url ->
+                        finishRequest(request) { openUrl(infoType.toTitleResId(), url) }
+                    },
+                    { throwable: Throwable ->
+                        finishRequest(request) { handleError(throwable) }
+                    }
                 )
         )
     }
@@ -208,11 +280,11 @@
         // Tracking runs before the when, so a click is counted even if the later fetch fails.
         val infoTypeModel = InfoTypeModel.fromId(baseEnumTypeItem.typeId())
         trackInfoTypeSelected(infoTypeModel)
-        // This clears any loader left from an earlier request. Only openDocumentRules turns it on
-        // again, through withLoading, so URL fetches run without a loader.
-        viewState.showLoading(false)
-        // This when has no else branch, so a type that matches no branch, such as
-        // INFO_CUSTOM_RULES as handled by loadRules, does nothing beyond the tracking above.
+        // The loader is not touched here. Each path below either starts a request, which shows it,
+        // or abandons the pending one, which hides it. A repeated tap on the pending item must
+        // leave it on, although that tap is still counted above.
+        // This when has no else branch, so a type that matches no branch does nothing beyond the
+        // tracking above and leaves a pending request running.
         when (infoTypeModel) {
             InfoTypeModel.INFO_ABOUT,
             InfoTypeModel.INFO_CONTACT,
@@ -296,4 +368,32 @@
         }
     }
 
+    /**
+     * Identifies what a fetch is going to open. Two equal requests lead to the same screen, which
+     * is how startRequest recognises a repeated tap.
+     */
+    private sealed class InfoRequest {
+
+        /**
+         * A web-info or social media page, opened by loadRules.
+         */
+        data class InfoUrl(val infoType: InfoTypeModel) : InfoRequest()
+
+        /**
+         * The map page, opened by openMap.
+         */
+        data class MapUrl(val infoType: InfoTypeModel) : InfoRequest()
+
+        /**
+         * The payment page, opened by openPayment.
+         */
+        data class PaymentUrl(val infoType: InfoTypeModel) : InfoRequest()
+
+        /**
+         * A rules document, opened by openDocumentRules. The directory is part of the identity,
+         * since the same document fetched into another directory is another file.
+         */
+        data class RulesFile(val dir: File, val docRuleType: DocRuleType) : InfoRequest()
+    }
+
 }
